Two checkout tests wait for "a toast has appeared" and then check what follows. A toast left over from signing in or loading checkout ends that wait at once. The Google Play test then checks too early, and the coupon test may read the wrong message. Each wait should end only on the toast its tap raises. The coupon test should also confirm that its screen stays open after a refused code.

In the signed-in Google Play test, the pay button is tapped and `Jobs.until(() -> ShadowToast.getLatestToast() != null)` then waits for a toast. Right after that, `assertNull(Jobs.started(PaymentResultActivity.class))` checks that no result screen was started. The coupon test has the same shape: it types "NOPE", taps apply, waits on `getLatestToast() != null`, and compares `getTextOfLatestToast()` with "No voucher has this code". Robolectric keeps every toast shown in the process until it is reset. So any toast raised earlier in the test, during sign-in or while checkout loads its gift and coupons, already satisfies the condition. The wait then returns before the tap's own work has run. In the Google Play test, the assertNull passes only because nothing has happened yet, so it proves nothing about the tap. In the coupon test, the assertion either reads a stale message or relies on the backend answering within the same looper turn.

I could compare the latest toast's text with the expected one and wait for that. For the pay button, though, the test does not pin the toast text, and I don't want to add an expectation on a message that comment does not name. Clearing the recorded toasts with `ShadowToast.reset()` just before each tap is simpler and fits both tests. It makes "a toast exists" mean "this tap raised a toast", and the existing wait and assertions then mean what their comments say.

The coupon test's comment also claims that the coupon screen stays open after a refused code, but nothing checks this. Once the wait is tied to the refusal toast, `assertFalse(apply.isFinishing())` can pin that claim at the right moment. The import for assertFalse is already there. The later WELCOME10 step waits on `apply::isFinishing`, so it still works: the screen is open when that step starts.

Take the coupon test when sign-in or checkout has left a toast. Today the wait ends at once and `getTextOfLatestToast()` returns that older text, or the check happens before the backend has answered. With the reset, the list is empty at the tap, and the wait ends only when the refusal toast arrives. The guest test's immediate assertion does not change, since no toast is shown before its first tap.

@@ -151,6 +151,9 @@
         assertFalse(checkout.findViewById(R.id.et_name).isShown()); // the guest's fields are not asked of a signed-in user
         // The tap yields only a toast and no result screen: nothing reports a purchase until
         // buyOnGooglePlay is called.
+        // Toasts shown while signing in or loading checkout are cleared first, so the wait below
+        // ends only on a toast that the tap itself raised.
+        ShadowToast.reset();
         Jobs.tap(checkout.findViewById(R.id.btn_pay_by_google_pay));
         Jobs.until(() -> ShadowToast.getLatestToast() != null);
         assertNull(Jobs.started(PaymentResultActivity.class));
@@ -208,11 +211,14 @@
         Activity apply = Robolectric.buildActivity(ApplyCouponActivity.class, coupons).setup().get();
 
         // An unknown code is refused with the backend's message shown as a toast, and the coupon
-        // screen stays open.
+        // screen stays open. Earlier toasts are cleared first, so the wait ends on the refusal
+        // rather than on a toast left from sign-in or checkout.
+        ShadowToast.reset();
         type(apply.findViewById(R.id.edt_coupon_code), "NOPE");
         Jobs.tap(apply.findViewById(R.id.tv_apply_coupon));
         Jobs.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No voucher has this code", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         // the listed WELCOME10 is applied from its row
         RecyclerView list = apply.findViewById(R.id.rv_available_coupons);
